The shared draw-or-capture step draws or captures every item it is given, however far its entity is from the camera. A large ring or array far across the level still costs a full draw, and while a shader pack is in use a proxy draw as well. Renderers should be able to set a draw distance, ideally one that follows a config value. Beyond that distance an item is neither drawn nor captured. Existing renderers must keep drawing exactly as they do today.

Today `add` takes the entity's interpolated position and the frame's camera position. It then does one of two things. It either snapshots the event's pose, translated to the entity, together with both matrices into the `deferred` map, or it pushes the event's stack, translates and calls the drawer at once. Nothing between reading `pos` and `cam` and those two branches looks at how far apart they are. Every item handed to `add` is therefore drawn in the immediate path. In the capturing path it is replayed by `renderDeferred` and, when the glow is on, drawn again as an emissive proxy in `renderIrisPhase1`. The renderers built on this class draw rings and bands with many segments each. Skipping distant ones in this shared step saves work for all of them at once.

I want the limit to be an option of the instance, set where each renderer builds its `DRAWS`. The glow is already passed as a `Supplier<Float>` so that it follows the client config. I follow the same pattern with a `Supplier<Double>` of the maximum distance in blocks, read in `add`, so that a config change takes effect on the next frame. A value of 0 or less means no limit. The existing two-argument constructor delegates with a supplier of 0.0. The renderers that build their instance with a drawer and a glow supplier therefore compile unchanged and behave exactly as now. I considered putting the limit into `Frame` in `begin`. That would change the record's components for no real gain, because callers only obtain frames from `begin` and never build them.

The check sits in `add` right after `pos` and `cam` are known and before the capture branch. It returns early, so both modes honour it the same way. In the immediate path nothing is pushed onto the event's stack before the return, so the stack stays balanced. In the capturing path `begin` has already emptied the map this frame, so a skipped entity simply has no capture and nothing of it is replayed. If the same entity was added earlier in the same frame and is now out of range, the earlier capture stays, because `put` is never reached. I compare squared distances with `distanceToSqr` to avoid a square root per item. The comparison is strictly greater-than, so an item exactly at the limit is still drawn.

Take a limit of 64 and an entity 80 blocks from the camera. The squared distance is 6400, which is more than 4096, so the item is skipped. Under the present code it is drawn or captured. An entity exactly 64 blocks away gives 4096, which is not greater than 4096, so it is drawn as today. With the default supplier of 0.0 the limit test is bypassed entirely, so every current call behaves as before.

A test should pin down these behaviours. With the two-argument constructor, `hasDraw` becomes true after a capturing `add` at any distance. With a positive limit, a capturing `add` beyond it leaves `hasDraw` false, and one at exactly the limit makes it true. A limit of 0 or a negative limit must behave like no limit at all.

@@ -56,10 +56,22 @@
     private final Drawer<T> drawer;
     /** Glow setting that scales the proxies; near 0 skips them. */
     private final Supplier<Float> glow;
+    /** Draw distance in blocks from the camera; 0 or less means no limit. */
+    private final Supplier<Double> maxDistance;
 
     DeferredStageDraws(Drawer<T> drawer, Supplier<Float> glow) {
+        this(drawer, glow, () -> 0.0);
+    }
+
+    /**
+     * As above, but items whose entity is farther than maxDistance blocks from the camera are
+     * neither drawn nor captured; a value of 0 or less means no limit. Read on every add, so it
+     * may follow a config setting.
+     */
+    DeferredStageDraws(Drawer<T> drawer, Supplier<Float> glow, Supplier<Double> maxDistance) {
         this.drawer = drawer;
         this.glow = glow;
+        this.maxDistance = maxDistance;
     }
 
     boolean hasDraw() {
@@ -88,10 +100,17 @@
         return new Frame(pt, cam, capture, mc.renderBuffers().bufferSource(), event.getPoseStack());
     }
 
-    /** Draws item at entity now, or captures it when the frame captures. */
+    /**
+     * Draws item at entity now, or captures it when the frame captures; skipped in both modes when
+     * the entity lies beyond the draw distance.
+     */
     void add(Frame frame, Entity entity, T item) {
         Vec3 pos = entity.getPosition(frame.partial);
         Vec3 cam = frame.cam;
+        double limit = maxDistance.get();
+        // Example: a limit of 64 skips an entity 80 blocks away (6400 > 4096) but keeps one at
+        // exactly 64. An earlier capture of the same entity this frame is left as it is.
+        if (limit > 0.0 && pos.distanceToSqr(cam) > limit * limit) return;
         PoseStack poseStack = frame.poseStack;
         if (frame.capture) {
             // A snapshot of the event's pose, since its stack keeps changing after this.
